PushHandlingActivity handles only the notification tap that starts it. If the user taps another notification while the activity is still running and the tap is delivered to that same instance, nothing happens: the ticket notification is not cancelled, and the activity still holds the earlier push.

A tap that reaches the running activity should be handled too. Its ticket notification should be cancelled as it is at launch. If the new push has something to open, it should become the activity's current push. If it has nothing to open, whatever is open should stay open. Launch behaviour must not change.

The handling of a tapped push hangs entirely on onCreate, which passes the launch intent to handleStartByPush. Android calls onCreate once per instance. When an intent is routed to an instance that already exists, it calls onNewIntent instead, and this class does not override that method. The inherited version knows nothing about the "message" extra, so the second push is never read.

This can happen in ordinary use. Pulling down the notification shade does not stop an activity, so the finish() in onStop does not run before the user taps the next notification. Whether that tap reaches the running instance or starts a new one depends on the launch mode and on the flags of the pending intent. Both are set elsewhere, and they still have to be checked. If every tap creates a new instance, the new handling stays idle and does no harm.

Take an activity that was started with CALL_ME and is still in front. Now an intent arrives whose "message" is a PushedTicket of type TICKET_CLOSED for ticket 42. Under the present code, cancelNotification is not called for 42 and getIntent() still returns the CALL_ME intent. With onNewIntent in place, the notification for 42 is cancelled and getIntent() returns the TICKET_CLOSED intent, while the activity stays open.

The shortest fix would be to call handleStartByPush from onNewIntent as well, but that function also decides to finish. At launch this is right, because a push with nothing to open leaves the activity without a purpose. In a running activity it is wrong. If CALL_ME is open and the next intent has no "message" extra, the push is null and falls into the else branch, and finish() would close the activity that CALL_ME had kept open.

So I separate the three things that handleStartByPush does in one body: reading the push, cancelling its notification and deciding whether there is something to open. They become readPushObject, cancelTicketNotification and hasSomethingToOpen. handleStartByPush and onNewIntent then use the same three steps and differ only in what they do with the answer. The launch path finishes on false. The running path stores the intent on true and only writes a debug line on false. A boolean parameter on handleStartByPush would also work, but its name would then be misleading, and the finish() rule would sit behind a flag deep in a when branch.

The second when is easy to turn into a question. Its listed types have an empty body today, and its else branch logs and finishes. I make it return true for the same types and false for everything else, and I move the log line and finish() up into handleStartByPush. The list of types stays as it is, so VIEWER_INVITED, CALL_ME and CHAT_MESSAGE still keep the activity open. The order at launch is also the same: the notification is cancelled first, and the activity finishes afterwards.

Calling setIntent matters because Android does not replace the activity's intent when it delivers a new one. Without that call, any code that asks the activity for its intent would keep getting the first push. I call it only when the new push has something to open. In the CALL_ME case with a null push, getIntent() therefore still returns the CALL_ME intent, which matches what is on screen.

Reading the extra keeps its two forms: the typed overload from API 33 and the cast on older versions. A missing extra still gives null, and both when blocks still send null to their else branches. For a null push in onNewIntent this means that nothing is cancelled, the intent is kept and the activity stays open. An instance that finished itself at launch should not normally receive new intents. If one did, the worst outcome would be a cancelled notification and a replaced intent on an activity that is already going away.

The comment at the top of the file says that onCreate runs the handling once. That remains true of the launch, but it would now leave out half of the behaviour, so it has to mention onNewIntent and the fact that this path never finishes the activity. The comment above the second when speaks of keeping the activity open, so I reword it to fit a function that only answers whether there is something to open. onStop needs no change, since it still finishes whichever push is current.

The existing test builds the activity from an intent and calls only create(), so it follows the launch path and should get the same results. New tests can create the activity with CALL_ME and then deliver a second intent through the Robolectric controller. One should send TICKET_CLOSED and check that the ticket's notification is cancelled, that the activity is not finishing and that its intent is the new one. Another should send an intent without "message" and check that the activity is not finishing and that its intent is still the first one. A launch without "message" must still finish the activity, which guards the difference between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Handles a launch from a notification tap. It reads a PushObject from the "message" extra and
  * cancels the matching ticket notification for ticket-related push types. It finishes right away
- * for any type that has nothing to open. onCreate runs this handling once, and onStop finishes the
- * activity if it is still alive so that it does not stay in the back stack.
+ * for any type that has nothing to open. onCreate runs this handling once. A push that is tapped
+ * while the activity is running arrives in onNewIntent, which cancels its notification too but
+ * never finishes the activity. onStop finishes the activity if it is still alive so that it does
+ * not stay in the back stack.
  */
 package com.talsatra.baseclient.utils.fcm
 
@@ -28,18 +30,45 @@
     }
 
     /**
+     * Handle a push that reaches the running activity. If it has nothing to open, the current push stays
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val pushObject = readPushObject(intent)
+        cancelTicketNotification(pushObject)
+
+        if (hasSomethingToOpen(pushObject)) {
+            setIntent(intent)
+        } else {
+            Timber.d("Push $pushObject while running -> nothing in FB to open, keep the current one")
+        }
+    }
+
+    /**
      * If we were started by a push, cancel its ticket notification and finish when there is nothing to open
      */
     private fun handleStartByPush(intent: Intent) {
-        val pushObject: PushObject? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used, and older versions fall back to the
-                // untyped call with a cast. A missing extra gives null, which both when blocks
-                // send to their else branches.
-                intent.getSerializableExtra("message", PushObject::class.java)
-            } else {
-                intent.getSerializableExtra("message") as PushObject?
-            }
+        val pushObject = readPushObject(intent)
+        cancelTicketNotification(pushObject)
+
+        if (!hasSomethingToOpen(pushObject)) {
+            Timber.d("Start by push $pushObject -> nothing in FB to open")
+            finish()
+        }
+    }
+
+    private fun readPushObject(intent: Intent): PushObject? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used, and older versions fall back to the
+            // untyped call with a cast. A missing extra gives null, which both when blocks
+            // send to their else branches.
+            intent.getSerializableExtra("message", PushObject::class.java)
+        } else {
+            intent.getSerializableExtra("message") as PushObject?
+        }
+
+    private fun cancelTicketNotification(pushObject: PushObject?) {
         when (pushObject?.pushType) {
             // A notification is cancelled only if the object is also a PushedTicket. Otherwise the
             // as? cast gives null and nothing is cancelled.
@@ -61,10 +90,14 @@
                 Timber.d("Started by push -> no need to cancel notification for $pushObject")
             }
         }
+    }
 
-        // This check is independent of the first one. VIEWER_INVITED, CALL_ME and CHAT_MESSAGE
-        // keep the activity open without any notification being cancelled.
-        when (pushObject?.pushType) {
+    /**
+     * This check is independent of the cancelling. VIEWER_INVITED, CALL_ME and CHAT_MESSAGE have
+     * something to open without any notification being cancelled.
+     */
+    private fun hasSomethingToOpen(pushObject: PushObject?): Boolean {
+        return when (pushObject?.pushType) {
             PushObject.PushTypes.TICKET_CLOSED,
             PushObject.PushTypes.TICKET_OPENED,
             PushObject.PushTypes.TICKET_REOPENED,
@@ -76,13 +109,9 @@
             PushObject.PushTypes.NOTIFY_EXPERT_ON_CLOSED_REPORT,
             PushObject.PushTypes.VIEWER_INVITED,
             PushObject.PushTypes.CALL_ME,
-            PushObject.PushTypes.CHAT_MESSAGE -> {
-            }
+            PushObject.PushTypes.CHAT_MESSAGE -> true
 
-            else -> {
-                Timber.d("Start by push $pushObject -> nothing in FB to open")
-                finish()
-            }
+            else -> false
         }
     }
 
